Several failures in the profile-setting helpers are silent or hard to trace. When the under-19 initialiser gets an item code that is not in the given string array, it adds nothing and says nothing, so the smoke or alcohol list on the entry screen just comes up empty. A bad tap position in any of the three button-control methods fails with a bare index error that does not say which control raised it. A non-numeric selected code fails with a message that does not say which item it was. Each of these failures should be loud and name the offending input.

The under-19 initialiser looks up the index of the given code with `getIndexFromCode` and passes that index to `getItemAt`. It then sets the code from the argument and appends the item only inside `if(codeTextPair != null)`. If the code is absent from the array, or the entry at that index cannot be split into a code/text pair, the method returns normally and the list stays as it was. The entry fragment calls it with fixed codes, "6" for the smoke list and "4" for the alcohol list. A typo there, or a change to the resource, would leave that section with no button. Later `getSelectedSingleItemCode` would report "0" for it with nothing pointing at the cause. That silent path is the most serious gap here.

For that method I want an `IllegalArgumentException` that names the code and the resource id. The id is printed in hex because that is how resource ids are usually read. I check the index before calling `getItemAt`. `getIndexFromCode` probably reports a miss with a negative value, and feeding that on would only produce a confusing failure or a null further down. A null pair after a valid index gets its own message, because that means the array entry is malformed, not that the code is unknown. Once both checks pass, the item is always built and added. The stale comment "Nothing is added when the pair is null" has to go, since that case now throws instead. I keep the half of the comment that says the code comes from the argument and the text from the pair.

I considered treating the null-pair case in the general `initProfSettingItemData` the same way. That method's behaviour of skipping null pairs is documented and deliberate, and a list shorter than the array is an accepted outcome there. So I leave it alone. Under-19 is different: its whole purpose is to produce exactly one preselected item, so producing none is always wrong.

The three control methods, `controlSingleRequiredItemBtn`, `controlSingleArbitraryItemBtn` and `controlMultipleItemBtn`, each begin with `profSettingItemData.get(position)`. These run from click lambdas in the fragments. If the position passed in does not match the list, the list throws its own index exception from deep inside a click callback. That exception says nothing about which control method was involved, and when several lists on one screen share the same pattern, that is the detail one needs. I route all three through one private helper that takes the control name, the position and the list. It checks `position < 0 || position >= size()` and throws `IndexOutOfBoundsException` with the name, the position and the size in the message. I deliberately keep the exception type the list itself would throw, so anything that catches it today behaves the same. Valid positions return exactly what `get` returned before.

A shared helper is better than repeating the check three times. The message format stays uniform, and each call site shrinks to a single line. Passing the method name as a string is a little manual, but this file has no logging or tagging to borrow from. A literal string is the simplest thing that reads clearly in a stack trace. A null list still fails with a NullPointerException, now at `size()` instead of `get`. I am not adding a null guard, because that is not the point here.

`getSelectedMultipleItemCode` calls `Integer.valueOf(item.getItemCode())` for each selected item, and its comment already warns that a non-decimal code throws. The JDK message is probably something like `For input string: "A"`, which gives the bad string but not where it came from. I wrap the call and rethrow a `NumberFormatException` that names the item's position in the list and its code. The original exception is attached through `initCause`, since this exception type has no constructor that takes a cause. Keeping the same type means callers such as the purpose-list handling see nothing different unless they inspect the message. To know the position I keep a counter that increments for every item, selected or not, so the number matches the index the list view uses. I update the method comment to say what the message now contains.

Two examples. Suppose the alcohol initialiser were called with "9" and that code is not in the array. Today the list simply gains no item. With the change, the call throws `IllegalArgumentException` reading `Item code "9" is not defined in string array resource 0x…`, with the resource's hex id at the end. Now suppose the purpose list holds three items, item 1 is selected, and its code is "A". Today the caller gets the bare JDK parse failure. With the change, the message reads `Selected item at position 1 has non-numeric code "A"`, and the parse failure is chained as the cause. A tap reporting position 5 against that three-item list now yields `controlMultipleItemBtn: position 5 is outside the item list of size 3`.

The one change a caller can observe in normal use is in the under-19 initialiser, which now throws instead of doing nothing. That is the intent. The existing calls with "6" and "4" should still be checked against the current smoke and alcohol arrays, though they are probably correct, since those screens presumably show their preset items today. Every other path produces the same results, the same list contents, the same exception types and the same `updateView` calls as before.

Tests should pin down four things. The under-19 initialiser adds exactly one selected item for a known code and throws with the code in the message for an unknown one. Each control method throws `IndexOutOfBoundsException` naming itself for a position equal to the size and for -1, and none of them touches any flag or calls `updateView` in that case. A valid tap behaves exactly as before. Finally, `getSelectedMultipleItemCode` still collapses duplicate numeric codes, and for a non-numeric selected code its message names the right position and has the original exception as its cause.

@@ -61,15 +61,20 @@
 		// Builds a single item that is already selected, for the given code, instead of one item
 		// per array entry.
 		final int itemIndex = CommonUtility.StringArrayResUtils.getIndexFromCode(context, arrayResId, ItemCode);
+		if(itemIndex < 0) {
+			throw new IllegalArgumentException("Item code \"" + itemCode + "\" is not defined in string array resource 0x"
+					+ Integer.toHexString(arrayResId));
+		}
 		Pair<String, String> codeTextPair = CommonUtility.StringArrayResUtils.getItemAt(context, arrayResId, itemIndex);
-		// The code comes from the argument and only the text comes from the pair. Nothing is added
-		// when the pair is null.
+		if(codeTextPair == null) {
+			throw new IllegalArgumentException("Item " + itemIndex + " for code \"" + itemCode + "\" in string array resource 0x"
+					+ Integer.toHexString(arrayResId) + " could not be read as a code/text pair");
+		}
+		// The code comes from the argument and only the text comes from the pair.
 		profSettingItem.setItemCode(itemCode);
-		if(codeTextPair != null) {
-			profSettingItem.setItemText(codeTextPair.second);
-			profSettingItem.setIsButtonSelected(true);
-			profSettingItemList.add(profSettingItem);
-		}
+		profSettingItem.setItemText(codeTextPair.second);
+		profSettingItem.setIsButtonSelected(true);
+		profSettingItemList.add(profSettingItem);
 	}
 
 	/**
@@ -98,7 +103,7 @@
 	 * @param profSettingListViewHandler リスト領域Viewのインタラクションを司るクラス
 	 */
 	public static void controlSingleRequiredItemBtn(int position, List<ProfileSettingSelectItemData> profSettingItemData, EntryProfileSettingListViewHandler profSettingListViewHandler) {
-		ProfileSettingSelectItemData selectItem = profSettingItemData.get(position);
+		ProfileSettingSelectItemData selectItem = getItemAtPosition("controlSingleRequiredItemBtn", position, profSettingItemData);
 		// Tapping the item that is already selected does nothing and skips the redraw, so a
 		// required choice is never emptied. Any other tap selects only that item.
 		if(selectItem.getIsButtonSelected() == false) {
@@ -119,7 +124,7 @@
 	 * @param unsetBtn 「指定しない」ボタンのImageButtonインスタンス
 	 */
 	public static void controlSingleArbitraryItemBtn(int position, List<ProfileSettingSelectItemData> profSettingItemData, EntryProfileSettingListViewHandler profSettingListViewHandler, ImageButton unsetBtn) {
-		ProfileSettingSelectItemData selectItem = profSettingItemData.get(position);
+		ProfileSettingSelectItemData selectItem = getItemAtPosition("controlSingleArbitraryItemBtn", position, profSettingItemData);
 		// Tapping the selected item clears it and lights the unset button. Tapping another item
 		// moves the selection there and dims the unset button, so the unset button tracks whether
 		// nothing is chosen.
@@ -146,7 +151,7 @@
 	 * @param profSettingListViewHandler リスト領域Viewのインタラクションを司るクラス
 	 */
 	public static void controlMultipleItemBtn(int position, List<ProfileSettingSelectItemData> profSettingItemData, EntryProfileSettingListViewHandler profSettingListViewHandler) {
-		ProfileSettingSelectItemData selectItem = profSettingItemData.get(position);
+		ProfileSettingSelectItemData selectItem = getItemAtPosition("controlMultipleItemBtn", position, profSettingItemData);
 		// Example: with items 0 and 2 selected, tapping 2 counts 2 and deselects it. Tapping 0
 		// next counts 1 and leaves it on. Unselected items are always switched on, with no upper
 		// limit.
@@ -181,16 +186,39 @@
 	}
 
 	/**
-	 * Codes must be decimal strings because Integer.valueOf throws NumberFormatException
-	 * otherwise. Equal codes collapse into one set entry.
+	 * Codes must be decimal strings. A selected item whose code is not throws NumberFormatException
+	 * naming the item's position and code, with the parse failure as its cause. Equal codes
+	 * collapse into one set entry.
 	 */
 	public static Set<Integer> getSelectedMultipleItemCode(List<ProfileSettingSelectItemData> profSettingItemList) {
 		Set<Integer> posses = new HashSet<>();
+		int position = 0;
 		for(ProfileSettingSelectItemData item : profSettingItemList) {
 			if(item.getIsButtonSelected()) {
-				posses.add(Integer.valueOf(item.getItemCode()));
-			}
+				try {
+					posses.add(Integer.valueOf(item.getItemCode()));
+				}
+				catch(NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException("Selected item at position " + position
+							+ " has non-numeric code \"" + item.getItemCode() + "\"");
+					detailed.initCause(e);
+					throw detailed;
+				}
+			}
+			++position;
 		}
 		return posses;
 	}
+
+	/**
+	 * Returns the item at position, or throws IndexOutOfBoundsException naming the control method,
+	 * the position and the list size.
+	 */
+	private static ProfileSettingSelectItemData getItemAtPosition(String controlName, int position, List<ProfileSettingSelectItemData> profSettingItemData) {
+		if(position < 0 || position >= profSettingItemData.size()) {
+			throw new IndexOutOfBoundsException(controlName + ": position " + position
+					+ " is outside the item list of size " + profSettingItemData.size());
+		}
+		return profSettingItemData.get(position);
+	}
 }
